Every page change in the tutorial dialog resets all of the bottom controls, even when the newly selected page needs exactly the ones already visible. Moving between two ordinary pages hides the Skip button and immediately shows it again, which asks for layout work while the pager may still be animating the swipe.

Make page changes cheap: if the selected page needs the same controls as the previous one, no control should be touched, and otherwise only the controls that differ should be. What the user sees on each page, including the last page of the loyalty tutorial, must stay the same.

The code that matters here is `onPageSelected` in the page callback. It runs once for every page the user moves to, and `ViewPager2` typically reports the new page while the swipe is still settling. Work done in this method therefore competes with the page animation for the same frames on the main thread, which makes it the one place in the dialog where repeated view work can be felt.

At present the method first calls `gone()` on five views: `tutorialConfirm`, `tutorialSkip`, `tutorialLoyaltyProgramGroup`, `tutorialLoyaltyProgramButtonConfirm` and `tutorialLoyaltyProgramTextDisclaimer`. Then a `when` makes one set visible again. Hiding everything first is a simple way to guarantee that exactly one set remains, but it ignores what is already on screen, so the method does the same amount of work whether or not anything has to change.

The two helpers probably just set `visibility` on the view. Assigning a value that a view already has costs almost nothing, so the repeated `gone()` on hidden views is not the main problem. The expensive case is the control that is currently visible. It goes from `VISIBLE` to `GONE` and back to `VISIBLE`, and on Android each switch to or from `GONE` requests a layout and invalidates. The final state equals the starting state, yet a layout pass has been scheduled.

Take a tutorial with four pages and a move from position 0 to position 1. `itemCount - 1` is 3, so `isLastPage` is false on both pages. The present lines make five `gone()` calls and then `tutorialSkip.visible()`, six calls in total, and the Skip button flips twice. With the new lines the callback remembers `PageControls.Skip` from position 0, computes `PageControls.Skip` again for position 1, and returns before touching any view.

The move from position 2 to position 3 is the one that needs a real switch. For the loyalty tutorial the present lines make five `gone()` calls and three `visible()` calls. The new lines hide `tutorialSkip` and show the three loyalty views, which is four calls, and all of them change something. For any other tutorial the same move becomes one `gone()` on `tutorialSkip` and one `visible()` on `tutorialConfirm`, where today it takes six calls.

I considered keeping the structure and assigning each of the five views its final visibility once. That would also remove the double flip, because the assignments that change nothing would be cheap. However, the method would still visit all five views for every page, and the rule would be spread over five conditions. Naming the three possible sets in a small private enum, `PageControls`, keeps the decision to a single value, and comparing that value with the last one is enough to skip the work entirely.

The remembered value needs a safe starting point. I cannot assume which controls the layout shows initially, so `shownControls` starts as null, and null means that the state is unknown. In that case `switchControls` hides every set except the required one and then shows the required one. If the first selection is an ordinary page, this means four `gone()` calls and one `visible()` call. The end state is the same as today, and Skip is never hidden on the way there.

Where the value lives matters as well. I put it inside the anonymous `OnPageChangeCallback`, not in a field of the fragment. `onResume` builds a new callback each time, so the remembered state disappears together with the old one. If the views are recreated between a pause and a resume, a field on the fragment could claim that a set is visible when the new views are still in their layout state. With the value held by the callback, the first selection after any resume applies the full state again.

The choice between the loyalty set and the ordinary confirm button depends only on `tutorialType`, which `onResume` has already read, so I make it once there as `lastPageControls`. A null `tutorialType` still ends up with `PageControls.Confirm`, which matches the present behaviour where the loyalty condition does not hold and the next branch shows `tutorialConfirm`. The comment above the `requestCode` check refers to the branch that goes away, so it has to describe the new value instead.

The last-page test itself must stay inside the callback. `_pagerAdapter.itemCount` is read on every selection today, and the adapter's list could in principle be filled or replaced after the callback is registered. Computing the last position once in `onResume` would save next to nothing and could leave a stale answer. A list with a single page also keeps working: position 0 is then the last page, and the first selection goes directly to the last-page controls.

One assumption deserves a check: skipping the work is only correct if nothing else changes the visibility of these five views while the callback is registered. I believe the callback is their only owner, but it should be confirmed, since today's unconditional reset would hide such a conflict. The three loyalty views are still handled in their present order, group first, in case the group also controls the other two. `ApplicationTutorialRouter` only goes through `create` and `onResult`, and neither is affected by this.

A test should drive the callback with positions 0, 1, 2 and 3 on a four-page list, for both a loyalty and an ordinary tutorial, and check which of the five views are visible after each step. It should also go back from position 3 to position 2 and confirm that Skip returns and the last-page controls disappear. To pin down the performance side, it can check that selecting position 1 after position 0 does not leave the Skip button with a pending layout request. A final case should pause and resume the dialog, select a page, and expect the full control state to be applied again.

@@ -3,7 +3,7 @@
  * result API. create packs the request code, tutorial type and close/dismiss flags into the
  * arguments through a Bundler. onViewCreated reads them back to pick the page list and the confirm
  * label. onResume wires the skip, confirm, close and dots listeners and registers a page callback
- * that decides which buttons show, and onPause unregisters that callback. Every exit writes a
+ * that switches the buttons when a page needs other ones; onPause unregisters it. Every exit writes a
  * TutorialResult under the request code, which onResult turns back into an Observable for the
  * receiving fragment.
  */
@@ -74,7 +74,8 @@
     private val _bundler by instance<Bundler>()
     /**
      * Kept so onPause can unregister the exact callback instance that onResume registered; it is
-     * null between a pause and the next resume.
+     * null between a pause and the next resume. The instance also remembers which controls it made
+     * visible, so that knowledge never outlives a pause.
      */
     private var _pageChangeCallback: OnPageChangeCallback? = null
 
@@ -129,6 +130,15 @@
 
     }
 
+    /**
+     * The sets of bottom controls a page can need; exactly one set is visible at a time.
+     */
+    private enum class PageControls {
+        Skip,
+        Confirm,
+        Loyalty
+    }
+
     init {
         // Set in init so the style is already in place when onCreateDialog reads theme.
         setStyle(STYLE_NORMAL, R.style.TutorialDialogStyle)
@@ -263,8 +273,15 @@
         val requestCode = data?.requestCode
         val tutorialType = data?.tutorialType
 
-        // Only requestCode is required here; with a null tutorialType the loyalty branch below
-        // never matches, so the last page shows the ordinary confirm button.
+        // On the last page a LoyaltyProgram tutorial shows its own group, button and disclaimer in
+        // place of the ordinary confirm button.
+        val lastPageControls = when (tutorialType) {
+            TutorialRouter.Companion.TutorialType.LoyaltyProgram -> PageControls.Loyalty
+            else -> PageControls.Confirm
+        }
+
+        // Only requestCode is required here; with a null tutorialType lastPageControls is Confirm,
+        // so the last page shows the ordinary confirm button.
         if(requestCode == null)
         {
             Timber.e("Invalid request")
@@ -303,31 +320,20 @@
             }
 
             _pageChangeCallback = object : OnPageChangeCallback() {
+                // Null until the first selection, when the state of the views is still unknown.
+                private var shownControls: PageControls? = null
+
                 override fun onPageSelected(position: Int) {
                     // For a four-page list, itemCount - 1 is 3, so position 3 shows the confirm
                     // controls and positions 0 to 2 show Skip.
                     val isLastPage = position == _pagerAdapter.itemCount - 1
-                    // Every control is hidden first so that the branch below leaves exactly one
-                    // set visible.
-                    tutorialConfirm.gone()
-                    tutorialSkip.gone()
-
-                    tutorialLoyaltyProgramGroup.gone()
-                    tutorialLoyaltyProgramButtonConfirm.gone()
-                    tutorialLoyaltyProgramTextDisclaimer.gone()
-
-                    when {
-                        // On the last page a LoyaltyProgram tutorial shows its own group, button
-                        // and disclaimer in place of the ordinary confirm button.
-                        isLastPage && tutorialType == TutorialRouter.Companion.TutorialType.LoyaltyProgram -> {
-                            tutorialLoyaltyProgramGroup.visible()
-                            tutorialLoyaltyProgramButtonConfirm.visible()
-                            tutorialLoyaltyProgramTextDisclaimer.visible()
-                        }
-
-                        isLastPage -> tutorialConfirm.visible()
-                        else -> tutorialSkip.visible()
-                    }
+                    val controls = if (isLastPage) lastPageControls else PageControls.Skip
+                    // This runs while the pager may still be settling, so a page that needs the
+                    // same controls must not trigger a layout.
+                    if (controls == shownControls) return
+
+                    switchControls(previous = shownControls, next = controls)
+                    shownControls = controls
                 }
             }.also { tutorialPager.registerOnPageChangeCallback(it) }
         }
@@ -338,6 +344,31 @@
         _pageChangeCallback?.let { binding.tutorialPager.unregisterOnPageChangeCallback(it) }
         _pageChangeCallback = null
         super.onPause()
+    }
+
+    /**
+     * Touches only the views of the two sets involved; with a null previous every set other than
+     * next is hidden, because any of them could be visible.
+     */
+    private fun switchControls(previous: PageControls?, next: PageControls) {
+        val outdated =
+            if (previous == null) PageControls.values().filter { it != next }
+            else listOf(previous)
+
+        outdated.flatMap { controlViews(it) }.forEach { it.gone() }
+        controlViews(next).forEach { it.visible() }
+    }
+
+    private fun controlViews(controls: PageControls): List<View> = with(binding) {
+        when (controls) {
+            PageControls.Skip -> listOf(tutorialSkip)
+            PageControls.Confirm -> listOf(tutorialConfirm)
+            PageControls.Loyalty -> listOf(
+                tutorialLoyaltyProgramGroup,
+                tutorialLoyaltyProgramButtonConfirm,
+                tutorialLoyaltyProgramTextDisclaimer
+            )
+        }
     }
 
     private fun completeTutorial(
